Fetching the extension price or submitting an extension always pops the loading indicator. A screen that quietly refreshes the price, for instance after a form value changes, has no way to skip it. Callers should be able to opt out, while existing calls keep today's behaviour.

Both getExtensionPrice and getExtensionAdd begin with the same check: if getView() is not null, they call getView().showLoading(). Neither method takes a parameter that controls this. Every caller therefore gets a blocking loading indicator, even for a background price refresh where a spinner is distracting. The only way around it today is to copy the whole callback setup into the activity.

I plan to add an overload of each method that takes a boolean showLoading and makes showLoading() conditional on it. The existing two-argument signatures stay and delegate with true. PaidExtensionActivity calls getExtensionPrice(this, map) and getExtensionAdd(this, map), so those calls compile unchanged and still show loading. I considered a presenter-level setter instead, but a flag on the presenter would carry across unrelated calls and is easy to leave in the wrong state. A per-call argument keeps each request self-contained. The file header says both methods "show loading", so that comment needs to mention that callers can skip it.

The callbacks keep calling closeLoading() in onSuccess, onError and onCancel even when nothing was shown. Closing an indicator that was never opened is probably a no-op in the view, and this keeps the callbacks identical for both modes. It does still need to be checked against ExtensionView implementations. Error handling does not change: the toast and the reLogin for codes 601 and 40490 run whether or not loading was shown. The view-null checks stay as they are.

Example: getExtensionPrice(ctx, map) today calls showLoading() and then extensionPrice. After the change it does exactly the same, through the overload with true. getExtensionPrice(ctx, map, false) skips showLoading(), and on success still calls closeLoading() and extensionPrice((ConfigEntity) values[0]). A test should confirm that showLoading is never invoked when false is passed, and that the two-argument forms still invoke it once.

@@ -1,6 +1,7 @@
 /*
  * Fetches an extension price and submits an extension through ExtensionBiz, and passes each result
- * to an ExtensionView. Both methods follow the same shape. They show loading, build an
+ * to an ExtensionView. Both methods follow the same shape. They show loading (unless the caller
+ * passes showLoading as false), build an
  * HttpRxCallback whose three handlers close loading, then call ExtensionBiz with getActivity(),
  * the callback, the context and the caller's map. On error the message is shown as a toast, and
  * codes 601 or 40490 call reLogin on the TaziApplication.
@@ -33,8 +34,16 @@
      * other type throws ClassCastException inside onSuccess.
      */
     public void getExtensionPrice(final Context context, TreeMap<String, Object> treeMap) {
+        getExtensionPrice(context, treeMap, true);
+    }
+
+    /**
+     * Same as getExtensionPrice(Context, TreeMap), but shows the loading indicator only when
+     * showLoading is true, so the price can be refreshed in the background.
+     */
+    public void getExtensionPrice(final Context context, TreeMap<String, Object> treeMap, boolean showLoading) {
         //价格
-        if(getView() != null)
+        if(showLoading && getView() != null)
             getView().showLoading();
 
         HttpRxCallback callback = new HttpRxCallback(TAG + "getExtensionPrice"){
@@ -74,7 +83,15 @@
      * addExtension.
      */
     public void getExtensionAdd(final Context context, TreeMap<String, Object> treeMap) {
-        if(getView() != null)
+        getExtensionAdd(context, treeMap, true);
+    }
+
+    /**
+     * Same as getExtensionAdd(Context, TreeMap), but shows the loading indicator only when
+     * showLoading is true.
+     */
+    public void getExtensionAdd(final Context context, TreeMap<String, Object> treeMap, boolean showLoading) {
+        if(showLoading && getView() != null)
             getView().showLoading();
 
         // Built with the no-argument constructor, so this callback gets no TAG-based label, unlike
